The error snackbars show parts that have nothing behind them. The "something went wrong" bar offers a retry button even when the calling screen supplies no retry action, so tapping it only dismisses the bar. The error presets that take their text from the caller also pass blank strings straight on, which can leave an empty second line or a cross icon with no message.

Offer retry only when there is something to retry. Drop a blank secondary line in favour of the one-line error bar, and show the generic message when the main text is blank. Calls with real texts and a retry action must behave as they do now.

The clearest fault is in showSomethingWrong. Its retryAction parameter defaults to an empty lambda, while actionText is always read from R.string.retryToastText and handed to showBigSnackbar. The KDoc admits the consequence: the button shows because actionText is set, and tapping it at least dismisses the bar. A user who taps retry expects the failed work to run again, but for any caller that leaves the argument out, nothing is retried and nothing says so.

The two error presets that accept text from the caller have a related gap. showErrorWithMessages forwards primaryText and secondaryText to showBigSnackbar as they are, and showError forwards text to showSmallSnackbar in the same way. Error texts are probably often taken from a failed response, where an empty string is an ordinary value. Whether showBigSnackbar hides a blank secondary line itself still has to be checked, but these presets do nothing to prevent one. A blank main text is worse, because the bar then has an error icon and no explanation.

For the retry case, the function has to tell "no action given" apart from "an action given". An empty lambda cannot express that, because it looks like any other lambda. I therefore make retryAction nullable with null as its default. Callers that pass a lambda, including in trailing position, still compile, because a non-null function fits a nullable parameter. A caller that deliberately passes an empty lambda still gets the button, which is reasonable because it asked for one.

When retryAction is null, I hand the generic text to showError and return. The alternative is to stay on the big bar and leave out actionText. However, the comment at the top of the file says that big bars exist to add a secondary line or a retry button, and without the button this message has neither. showError already uses the same cross icon and the same shade_01 tint, and it asks for LONG, which is the duration the KDoc gives for the present bar. The visible differences are therefore the missing button and the small layout. After the early return the compiler treats retryAction as non-null, so the existing showBigSnackbar call can stay as it is.

The same reasoning settles a blank secondaryText. What remains is a one-line error, so showErrorWithMessages can delegate to showError with primaryText and the anchor. I prefer that to passing null as the secondary text, because I would have to confirm that showBigSnackbar accepts null there. Delegating relies only on a function with a known signature, and it keeps the icon, tint and anchor.

For a blank main text I want a single rule in one private helper, messageOrGeneric, which returns the text unless it is blank and otherwise returns R.string.somethingWentWrongToast. showError and the two-line path of showErrorWithMessages both use it. Skipping the bar altogether would be the other option, but it would hide a failure from the user, whereas the generic message at least says that something failed. I test for blank rather than empty, because a string of spaces looks just as hollow on screen.

Two calls show the effect. Today showSomethingWrong(view) builds a big bar with the retry label and an action that does nothing, whereas afterwards it builds a small bar with the same text and no button. Today showErrorWithMessages(view, "Upload failed", "") sends "Upload failed" and an empty string to showBigSnackbar, whereas afterwards it calls showError with "Upload failed", which produces a small bar with that one line. If the second argument is "Check the file size" instead, both versions send the same two strings to the big bar.

The combinations of blank texts need some care. If the primary text is blank but the secondary text is not, the big bar stays, with the generic message above the caller's detail, so no information is lost. If both are blank, showErrorWithMessages delegates to showError, which substitutes the generic message. There is no risk of a call loop, since showError calls only the helper and showSmallSnackbar. The KDoc of showSomethingWrong becomes false once the default changes, so it has to be rewritten, and the comment at the top of the file should mention the fallback to the small bar.

A test should pin down that showSomethingWrong without an action shows no retry button, and that with an action it shows the button and runs the action once when tapped. For showErrorWithMessages it should cover a blank secondary text, a blank primary text, both blank and both filled, checking the displayed strings each time. For showError, a text made only of spaces should give the generic message, and an ordinary text should appear unchanged. The anchor deserves a check on the delegated paths too, because a lost anchor would let the bar cover whatever it is meant to sit above.

@@ -1,7 +1,8 @@
 /*
  * Ready-made snackbars that take strings, icons, tints and durations from resources and pass them
  * to showSmallSnackbar or showBigSnackbar. Small bars carry one line of text, while big bars add a
- * secondary line or a retry button.
+ * secondary line or a retry button. Error presets leave out a part that has nothing to show or do
+ * and use the small bar when only one line of text remains.
  */
 package com.jalderex.jobs.components.ui.snackbar
 
@@ -31,13 +32,19 @@
 }
 
 /**
- * retryAction defaults to an empty lambda; the retry button shows because actionText is set, and
- * tapping it at least dismisses the bar. Duration falls back to LONG.
+ * Generic error bar. With a retryAction it is a big bar whose retry button runs that action, and
+ * the duration falls back to LONG. Without one there is nothing to retry, so the same text goes on
+ * a small error bar with no button.
  */
-fun showSomethingWrong(view: View, anchor: View? = null, retryAction: (() -> Unit) = {}) {
+fun showSomethingWrong(view: View, anchor: View? = null, retryAction: (() -> Unit)? = null) {
     val text = view.resources.getString(R.string.somethingWentWrongToast)
+    if (retryAction == null) {
+        showError(view, text, anchor)
+        return
+    }
     val actionText = view.resources.getString(R.string.retryToastText)
     val tintColor = view.resources.getColor(R.color.shade_01, null)
+    // Only reached with a retryAction, so the button always has something to run.
     showBigSnackbar(
         view, text, actionText = actionText, iconRes = R.drawable.ic_cross_something_went_wrong_error,
         iconTint = tintColor, action = retryAction, anchor = anchor
@@ -61,17 +68,26 @@
     showSuccess(view, view.resources.getString(R.string.profileSaved))
 }
 
+/**
+ * Two-line error bar. A blank secondaryText turns it into the one-line bar of showError, and a
+ * blank primaryText is replaced by the generic error message.
+ */
 fun showErrorWithMessages(
     view: View,
     primaryText: String,
     secondaryText: String,
     anchor: View? = null
 ) {
+    if (secondaryText.isBlank()) {
+        // Only one line is left, so the small bar fits and no empty second line is shown.
+        showError(view, primaryText, anchor)
+        return
+    }
     // Same tinted cross icon as showError, but on a big bar with a secondary line, LONG by default
     // and no retry button.
     showBigSnackbar(
         view,
-        primaryText,
+        messageOrGeneric(view, primaryText),
         secondaryText,
         iconRes = R.drawable.ic_cross_something_went_wrong_error,
         iconTint = view.resources.getColor(R.color.shade_01, null),
@@ -79,10 +95,21 @@
     )
 }
 
+/**
+ * One-line error bar with a tinted cross icon and no action button. A blank text is replaced by
+ * the generic error message.
+ */
 fun showError(view: View, text: String, anchor: View? = null) {
     val tintColor = view.resources.getColor(R.color.shade_01, null)
-    showSmallSnackbar(view,  text,
+    showSmallSnackbar(view, messageOrGeneric(view, text),
             iconRes = R.drawable.ic_cross_something_went_wrong_error,
             iconTint = tintColor, anchor = anchor,
             duration = LONG)
 }
+
+/**
+ * Returns text, or the generic error message when text is blank, so that an error bar never shows
+ * its icon without an explanation.
+ */
+private fun messageOrGeneric(view: View, text: String): String =
+    text.ifBlank { view.resources.getString(R.string.somethingWentWrongToast) }
